Every screen builds its request address by hand, gluing the server base onto an API path and often appending the user id as `&userid=`. Some screens wrap this in their own small helper, and the trend screen concatenates raw paths directly. Nothing guards against a path that already holds the base or starts with a slash, and the user id key is spelled out as a literal instead of using the shared key.

The shared constants table should offer one way to turn an API path into a complete URL, optionally with the user id attached. Existing constants and call sites must keep working unchanged.

Today this class is a flat table of strings. `BASE` ends with a slash, and every API path such as `LOGIN` or `MYCOLLECT` starts with `index.php?` and has no leading slash. The comment on `BASE` says that `BASE + LOGIN` forms a complete URL. That promise only holds while every caller does the concatenation correctly and every path keeps that shape. The header comment points to TrendFragment as the model for the pattern. So the table documents the pattern but gives no single place that carries it out.

In the rest of the program the pattern is repeated many times. LoginActivity and Me_Collect write `Constant.BASE + Constant.X + "&userid=" + ...` inline. AppealPlan1 keeps a private helper that does the same thing. TrendFragment prefixes `BASE` onto literal paths. The `&userid=` text repeats the value of `USER_ID` by hand. If a new path is ever written with a leading slash, or a caller passes something that already starts with `BASE`, the inline concatenation silently produces a broken address.

I want two static methods in this class. `url(String api)` returns `BASE` followed by the path. It leaves the path alone if it already begins with `BASE`, and it drops one leading slash so the host is never followed by a double slash. `url(String api, String userId)` builds on it and appends the user id parameter under the existing `USER_ID` key. It joins with `&` when the URL already has a `?`, and with `?` otherwise. Every path in this file already carries a query string, so for all of them the joiner is `&`. That is exactly what callers write by hand today.

I considered adding more constants, for example for the trend paths, but that would not remove the repeated concatenation. I also considered a general varargs parameter builder with URL encoding. That would need a standard encoder that throws a checked exception, and LoginActivity already encodes its own values with Uri.encode. So encoding stays the caller's job. The helper appends `userId` verbatim, which matches what the hand-written call sites do now.

Two examples show the behaviour. For `url(LOGIN)`, the present code gives the BASE string followed by `index.php?m=api/default.login` when a caller concatenates by hand. The new method returns exactly the same string, because `LOGIN` neither starts with `BASE` nor with a slash. For `url(MYCOLLECT, "42")`, the result is the BASE string, then `index.php?m=api/default.enshrine_list`, then `&userid=42`. That matches what Me_Collect builds inline for user 42. A path written as `/index.php?m=default.history` would give a double slash with plain `BASE +`, while `url` yields a single one.

Nothing existing changes. All constants keep their names and values, and the lines that write `Constant.BASE + Constant.COMPLAIN` still compile and produce the same strings. AppealPlan1's private `url` method is called unqualified inside its own class, so it should keep resolving to itself rather than to the new static one. That is probably right, but it is worth checking once. The user id is probably read as a string from preferences. A caller holding a number would pass `String.valueOf(id)`.

Edge cases: a null `api` throws a NullPointerException from `startsWith`. That is acceptable for a constants helper, though callers today would not fail, since `BASE + null` gives a string ending in "null". Only one leading slash is removed, which covers the realistic slip. An empty `api` yields just `BASE`. For a path without `?`, the user id variant produces `?userid=`, so the result remains a valid query. The comments that describe the pattern need updating: the header should point to the new helpers, and the `BASE` comment and the `USER_ID` comment should mention them, so none of them go stale.

A test should pin down a few cases. `url(LOGIN)` should equal `BASE + LOGIN`. `url(BASE + LOGIN)` should equal `BASE + LOGIN`, with no doubled base. `url("/" + LOGIN)` should also equal `BASE + LOGIN`. `url(MYCOLLECT, "42")` should equal `BASE + MYCOLLECT + "&userid=42"`. Finally, a path without a question mark should gain `?userid=` rather than `&userid=`.

@@ -1,7 +1,8 @@
 /*
  * Central table of values shared across the app: status codes, the server base, API paths, request
  * parameter keys, role codes and message text shown to users. The API paths carry no host;
- * TrendFragment shows the pattern of putting BASE in front of a path. Several names hold the same
+ * url(path) puts BASE in front of a path and url(path, userId) also appends the userid
+ * parameter, as TrendFragment and the appeal screens do by hand. Several names hold the same
  * string, such as the *_NAME, *_SEX and *_IDENTITY keys and the count and page keys, so changing
  * one of them leaves its twins as they are.
  */
@@ -21,7 +22,7 @@
 	public static final String PRE_HXNAME = "talvaro";
 	/**
 	 * BASE ends with a slash and every path here starts without one, so BASE + LOGIN forms a
-	 * complete URL.
+	 * complete URL; url(LOGIN) returns the same string.
 	 */
 	public static final String BASE = "http://203.0.113.10/";
 
@@ -115,7 +116,7 @@
 	
 	/**
 	 * Request keys for the followed user's id and the user's own id; USER_ID is the same string as
-	 * REPORT_ID and GET_INFO.
+	 * REPORT_ID and GET_INFO, and url(path, userId) appends it to a path.
 	 */
 	public static final String ATTENTION_ID = "attention_userid";
 	public static final String USER_ID = "userid";
@@ -234,4 +235,32 @@
 	 * Key for the user whose profile is requested; the same string as USER_ID.
 	 */
 	public static final String GET_INFO = "userid";
+
+	/**
+	 * 拼接完整地址
+	 * Returns BASE followed by the given API path, so url(LOGIN) equals BASE + LOGIN. A path that
+	 * already starts with BASE is returned as it is, and one leading slash on the path is dropped
+	 * so the host is never followed by a double slash.
+	 */
+	public static String url(String api) {
+		if (api.startsWith(BASE)) {
+			return api;
+		}
+		if (api.startsWith("/")) {
+			return BASE + api.substring(1);
+		}
+		return BASE + api;
+	}
+
+	/**
+	 * 拼接带用户id的完整地址
+	 * Returns url(api) with the USER_ID parameter set to userId, so url(MYCOLLECT, id) equals
+	 * BASE + MYCOLLECT + "&userid=" + id. The value is appended as given, without encoding. A
+	 * path that has no question mark gets one before the parameter instead of an ampersand.
+	 */
+	public static String url(String api, String userId) {
+		String full = url(api);
+		String joiner = full.indexOf('?') >= 0 ? "&" : "?";
+		return full + joiner + USER_ID + "=" + userId;
+	}
 }
